The generated VimPortTypeWrapper leaves only waitForUpdates out of its timing log. Any other call that blocks by design is timed like ordinary work, so its waiting time swells the shared running total. The only remedy today is to change the generator itself. Let whoever runs the generator name further methods to leave untimed, as `--untimed=name[,name...]`. A name that VimPortType does not declare should stop the run before any file is touched. The generated wrapper should state which names were given. Without the argument, the output must stay as it is, and other arguments remain ignored.

The generator decides per method whether the forwarding code gets a timing section, and that decision is one comparison: if methodName is not equal to "waitForUpdates", the section is written. So exactly one name is exempt, and it is a literal inside the loop. Everything else that VimPortType declares is timed, whatever the call actually does.

The reason for the exemption is easy to infer. A call that waits for something to change spends its time waiting, not working, so its duration says nothing about how fast the service is. The timing section also does more than report one call: it adds the delta to totalTime, which is a static field in the generated class and therefore shared by every wrapper instance in the process. One long wait spoils the running total for everybody from then on.

Two calls show the effect. Say an ordinary method takes 40 milliseconds and a second method, which blocks by design but is not called waitForUpdates, returns after 1800000 milliseconds. Under the present condition both get the section, and with info logging enabled totalTime goes from 0 to 1800040. If the second method is named as untimed, the section is not generated for it, and the total after the same two calls is 40.

The simplest answer would be to add more literals to the condition. I don't like that, because I would be guessing which methods of the interface block, and the guess would change the output for everyone who regenerates. A pattern such as "every name starting with wait" has the same flaw in a vaguer form. The person running the generator knows which calls their program waits on, so the choice belongs on the command line.

main already receives args and does nothing with them, so there is a natural place for it. I take a single argument of the form --untimed=name,name. Keeping the option and its value in one argument avoids the case where the option comes last and its value is missing. If the argument appears more than once, the names simply add up in one set.

Compatibility needs care here. A test in this program runs this generator by its class and hands over the java.class.path property as well. Whether that string ends up as an argument of main or as the class path of a new process still has to be checked. Rejecting unfamiliar arguments could break that run, so anything that does not start with --untimed= stays ignored, as all arguments are today. The price is that a misspelt option goes unnoticed, which I accept; the note written into the wrapper, described below, at least makes its absence easy to spot.

A misspelt method name is a different matter, because there I can check. If someone passes --untimed=waitForUpdate and the interface has no such method, silently doing nothing would leave them believing the exemption is in place. checkUntimedMethods takes the given names, removes every name found among the declared methods, and throws an IllegalArgumentException if any are left. For that input the message is "No such method in VimPortType : waitForUpdate". With several wrong names it lists them all, so one run is enough to correct them.

The position of that check matters. The header comment says each file is deleted and recreated before it is written, so a failure halfway through could cost the user the wrapper they already have. I therefore check right after the declared methods are fetched, before the working directory is even looked up. The exception leaves generate through the existing catch in main like any other failure, so no separate error path is needed.

Only the names given on the command line are checked. waitForUpdates stays a literal in isTimed, outside the set. If I seeded the set with it, an interface that lacks the method would suddenly make a plain run fail, which doesn't happen today. Keeping it apart also means the set is empty exactly when nothing was asked for, which is the condition I need for leaving the output alone. Naming waitForUpdates explicitly is harmless: it is untimed either way.

Blank entries are skipped and names are trimmed. So "--untimed=" with nothing after it means no extra names, which suits a build script that fills the value from a property that may be empty. An input such as "a, ,b" yields a and b. Comparison is by plain method name, so if the interface has overloads of a name they are all untimed; the existing comparison on methodName works the same way.

The wrapper is marked as generated and is meant to be regenerated, so whoever does that next has to know which names were used, or the exemptions quietly vanish. When names were given, I write one comment line just above the class declaration, for example "// Generated with --untimed=a,b". The text can be pasted back as the argument. A TreeSet keeps the names sorted, so the line doesn't depend on the order in which they were typed. Only names that passed the check reach this point, so nothing but real method names lands in that comment.

As for style, the file uses raw Class and indexed loops, so I use a raw Set and an Iterator rather than bringing generics into this one corner. The set is passed to generate as a parameter; generate is private, so its signature is free to change. Adding a constructor for it would take away the implicit public one, for no benefit. The header comment claims that each forwarding method times its call, which isn't quite true even now given waitForUpdates, so I correct it along with the rest.

With no option, the set is empty, isTimed reduces to the old comparison, the comment line is not written, and the check finds nothing to complain about. The same holds when only unrelated arguments are passed. That is what keeps existing runs producing the text they produce today.

A test should pin four things. A run without arguments gives a wrapper without the "Generated with" line and with the timing section present for an ordinary method. A run naming that method drops the section for it and writes the line, while another method keeps its section. A run with an unknown name fails with the name in the cause's message and leaves an existing wrapper untouched. Finally, a run with an unrelated argument behaves like one with none. Since declared methods come back in no guaranteed order, the comparisons should look at individual methods and not at the whole file.

@@ -2,7 +2,8 @@
  * Uses reflection over the methods declared on com.vmware.vim25.VimPortType to write three Java
  * source files under the working directory's com/vmware/sdk/proxy2 tree. First it writes two
  * exception classes, then a VimPortTypeWrapper class that forwards every declared method to a held
- * VimPortType. Each forwarding method times the call with the "timelog" commons-logging logger. It
+ * VimPortType. Each forwarding method times the call with the "timelog" commons-logging logger,
+ * except waitForUpdates and the methods named in the --untimed= argument of main. The wrapper
  * also turns NoPermission into PermissionDeniedException and RemoteException into
  * ServiceNotAvailableException. The directories are created before the files, and each file is
  * deleted and recreated before it is written. main is the only entry point and runs generate once.
@@ -13,13 +14,24 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A tool that generates wrapper code for underlying VimPortType object.
+ * <p>
+ * Usage: <code>VimPortTypeWrapperGenerator [--untimed=name[,name...]]</code>
+ * <p>
+ * The named methods are forwarded without the timing log, as waitForUpdates always is. This is
+ * meant for calls that block by design, whose waiting time would distort the running total.
  */
 public class VimPortTypeWrapperGenerator {
 
-    private void generate() throws Exception {
+    // Followed by a comma separated list of method names.
+    private static final String UNTIMED_OPTION = "--untimed=";
+
+    private void generate(Set untimedMethods) throws Exception {
 
         // retrieve the class
         Class vimClass = Class.forName("com.vmware.vim25.VimPortType");
@@ -27,6 +39,9 @@
         // getDeclaredMethods returns only methods declared on the interface itself, in no
         // guaranteed order, so method order in the generated file can differ between runs.
         Method[] vimMethods = vimClass.getDeclaredMethods();
+        
+        // Done before any file is touched, so a misspelt name leaves the earlier output in place.
+        checkUntimedMethods(untimedMethods, vimMethods);
         
         String userDir = System.getProperty("user.dir");
         
@@ -106,6 +121,9 @@
         fw.write("import  com.vmware.sdk.proxy2.exceptions.*;\n\n");
         fw.write("import org.apache.commons.logging.Log;\n\n");
         fw.write("import org.apache.commons.logging.LogFactory;\n\n");
+        // Tells the reader which names to pass again when the wrapper is regenerated.
+        if(!untimedMethods.isEmpty())
+            fw.write("// Generated with " + UNTIMED_OPTION + joinNames(untimedMethods) + "\n");
         fw.write("class VimPortTypeWrapper {\n");
         // Static, so the accumulated time is shared by every wrapper instance in the process.
         fw.write("private static long totalTime = 0;\n\n");
@@ -199,9 +217,9 @@
                     fw.write(',');
             }
             fw.write(");\n");
-            // waitForUpdates is forwarded without the timing log; every other method logs its
-            // duration.
-            if(!methodName.equals("waitForUpdates")) {
+            // waitForUpdates and the methods named on the command line are forwarded without the
+            // timing log; every other method logs its duration.
+            if(isTimed(methodName, untimedMethods)) {
                 fw.write("      if(timer.isInfoEnabled()) {\n");
                 fw.write("         long delta = System.currentTimeMillis() - start;\n");
                 fw.write("         totalTime += delta;\n");
@@ -244,12 +262,64 @@
 	}
 	
     /**
+     * Tells whether the forwarding method of the given name gets the timing log.
+     */
+    private static boolean isTimed(String methodName, Set untimedMethods) {
+        return !methodName.equals("waitForUpdates") && !untimedMethods.contains(methodName);
+    }
+
+    /**
+     * Collects the method names of all --untimed= arguments, sorted. Other arguments are ignored.
+     */
+    private static Set parseUntimedMethods(String[] args) {
+        Set untimedMethods = new TreeSet();
+        for(int i=0; i < args.length; i++) {
+            if(!args[i].startsWith(UNTIMED_OPTION))
+                continue;
+            String[] names = args[i].substring(UNTIMED_OPTION.length()).split(",");
+            for(int j=0; j < names.length; j++) {
+                String name = names[j].trim();
+                // An empty list or entry names no method.
+                if(name.length() > 0)
+                    untimedMethods.add(name);
+            }
+        }
+        return untimedMethods;
+    }
+
+    /**
+     * Fails if any of the given names is not the name of one of the given methods.
+     */
+    private static void checkUntimedMethods(Set untimedMethods, Method[] vimMethods) {
+        Set unknown = new TreeSet(untimedMethods);
+        for(int i=0; i < vimMethods.length; i++)
+            unknown.remove(vimMethods[i].getName());
+        if(!unknown.isEmpty())
+            throw new IllegalArgumentException("No such method in VimPortType : " + joinNames(unknown));
+    }
+
+    /**
+     * Joins the names with commas, in the form the --untimed= argument takes.
+     */
+    private static String joinNames(Set names) {
+        StringBuffer joined = new StringBuffer();
+        for(Iterator it = names.iterator(); it.hasNext();) {
+            joined.append(it.next());
+            if(it.hasNext())
+                joined.append(',');
+        }
+        return joined.toString();
+    }
+
+    /**
      * Main entry point.
+     *
+     * @param args optionally --untimed=name[,name...], the methods to forward without timing
      */
     public static void main(String[] args) {
         VimPortTypeWrapperGenerator vimWrapper = new VimPortTypeWrapperGenerator();
         try {
-            vimWrapper.generate();
+            vimWrapper.generate(parseUntimedMethods(args));
         }
         catch(Exception e) {
         	// Wraps the checked exception so a failed generation ends the program with the
